The phone-picking image folder is built twice: the File variant and the String variant each repeat the same concatenation of the Pictures directory, the hidden folder, the extra segment and the item path. If one copy is changed and the other is not, the two paths silently diverge. There should be one place that builds this path.

Both phone-picking helpers build the same text today. Each joins "/.ixvovia/", the extra segment, a slash and getImagesPathPhonePicking2(itemId), then puts Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) in front. The File variant wraps that string in new File(...), and the String variant returns it as it is. The register-phone-image screen probably uses both for the same item and date: the File to hold the picture and the String as the destination folder. So they must always agree, yet nothing in the code makes them agree.

I want the File variant to delegate to the String variant and wrap its result. I could instead write a shared private helper for the prefix and use it in every getLocalImagesDir* method. That would touch the manifest, checklist and signature helpers too, which are spread across the class, and it would turn a small cleanup into a sweep. The phone-picking pair is the only place where two public methods build exactly the same path. Letting the String one own the logic is the smallest change that removes the duplication. It also keeps the String variant as the one that preserves the trailing slash.

Behaviour stays identical. Take item 12 with extra "2024-01-05". Today the String variant gives the Pictures path followed by /.ixvovia/2024-01-05/pod/item/12/produce/. The File variant is built from that same concatenated string, so its path is the same text with the trailing slash normalised away. After the change, the File variant calls new File on exactly that string, so getPath() comes out the same character for character. An extra that is null or empty still concatenates as before, because the String variant's body does not change. Nothing creates the folder on disk in either version.

The Javadoc on the String variant currently says it "builds the same path as getLocalImagesDirPhonePicking2". Once the File variant wraps the String variant, that wording describes the relationship the wrong way round, so I reword it. The class header's remark that only the phone-picking String variant returns text stays true. A test should check that getLocalImagesDirPhonePicking2(12, "x").getPath() equals the String variant's result with its trailing slash removed.

@@ -90,15 +90,11 @@
      * Item 12 maps to pod/item/12/produce/ under the extra folder.
      */
     public static File getLocalImagesDirPhonePicking2(int itemId, String extra) {
-
-        String photosPath = "/.ixvovia/" + extra + "/"+ getImagesPathPhonePicking2(itemId);
-
-        return new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + photosPath);
+        return new File(getLocalImagesDirPhonePicking2String(itemId, extra));
     }
     /**
-     * Builds the same path as getLocalImagesDirPhonePicking2 but returns it as a String, which
-     * keeps the trailing slash that a File path drops.
+     * Builds the path that getLocalImagesDirPhonePicking2 wraps in a File and returns it as a
+     * String, which keeps the trailing slash that a File path drops.
      */
     public static String getLocalImagesDirPhonePicking2String(int itemId, String extra) {
 
